Tapping "删除" on the group member screen deletes the checked members at once. There is no chance to back out after a mis-tap, and the action cannot be undone. While the request is on its way, tapping again sends the same delete a second time. The screen should ask the user to confirm, showing how many members are about to be removed, and send nothing if they cancel. Once a delete has been confirmed it should not be sent again until the server answers. If the delete fails, the user should be able to try again.

Today the click listener on baseRightTv walks every item returned by groupAdapter.getData(). For each item it goes through the "mlist" array and collects the ids whose "isCheck" is the string "1" into the jsonArray field, counting them in mColor. If mColor is zero it shows the "请选择一个成员!" toast and returns. Otherwise it calls reqeustSubmitInfo() straight away. That method builds the body with the group id and groupMemberIdList and posts it to deleteGroupMember. The only feedback is the success toast followed by finish() when the code is "200".

Two gaps follow from that. First, there is no step between "I have some boxes ticked" and "the server removes them". Deleting members from a group is destructive, and one stray tap on the header text removes whoever happens to be checked. Second, nothing marks a request as in flight. The button stays enabled and the listener runs again on every tap, so two quick taps rebuild jsonArray with the same ids and post twice. The onFailure handler is empty, and non-200 answers are silently ignored, so nothing in the current code reacts to a request that does not succeed.

The wanted behaviour has three parts. A confirmation step must sit between collecting the ids and posting them. A guard must stop a second submit while one is pending. And the guard must lift again when the request does not end in success, so the user can retry. All three belong to the one delete flow, so I keep them together.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both are plain framework classes, so the only extra cost is two imports. I build it with DeleteGroupMemberAty.this rather than the inherited context field. A dialog needs an activity window, and I would rather not depend on what kind of context the base class stores. The message uses the count the listener already has, for example "确定删除选中的2位成员吗?". The listener passes mColor into a new private method that shows the dialog. The positive "删除" button calls reqeustSubmitInfo(), and the negative "取消" button just dismisses. The count comes from mColor because mColor is incremented exactly once per id put into jsonArray. The number shown therefore always matches what will be sent, even if a malformed group is skipped partway through.

I considered putting the dialog inside reqeustSubmitInfo itself. But that method's job is to send the request, and the confirm button has to call it, so the dialog would end up calling its own host. Keeping the dialog in its own method also leaves the mColor == 0 toast path exactly as it is, with no dialog for an empty selection.

The in-flight guard is a private boolean submitting. reqeustSubmitInfo sets it to true and disables baseRightTv before the post. The click listener returns at the very top while it is set, before it touches jsonArray. That ordering matters. If the guard came after the rebuild, a tap during a pending request would replace the field that the pending call had already read. This is harmless in practice because the body is built before the post, but it is needlessly confusing. Disabling the TextView gives a visible hint, and the flag makes the guard hold even if the view's enabled state is not reflected in its style.

Lifting the guard goes through a small endSubmit() helper that clears the flag and re-enables the button. In onSuccessful, the "200" branch now returns right after finish(), so the helper runs only for other codes and for the JSONException case. onFailure, which is empty today, calls the helper too. The comment there currently says network failures are simply ignored. That is still true as far as messages go, but it now also has to say that the button comes back. I reword it accordingly. The comment in the success path, saying other codes or parse errors leave the screen open with no message, stays true, so I leave it alone. These callbacks already call showShortToast and finish(), so they probably run on the main thread, which makes touching baseRightTv from them safe.

The dialog itself needs two small protections. If it is already showing, the method returns instead of stacking a second one. In practice the modal dialog covers the button, but it costs one check. And the activity can be finished while the dialog is open, for example by the return arrow being reached through a configuration change or by the system. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), to avoid the leaked-window warning. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The field comment on jsonArray says it is rebuilt on each tap and read by reqeustSubmitInfo. After the change it is still rebuilt on each tap, except taps swallowed by the in-flight guard. It is read only once the user confirms. I update the comment to say both, so it stays accurate.

Take an example with mlist [{id:"a",isCheck:"1"},{id:"b",isCheck:"1"},{id:"c",isCheck:"0"}]. Today one tap yields jsonArray ["a","b"] and mColor 2, and the post with groupMemberIdList ["a","b"] goes out immediately. With the new lines the same tap yields the same jsonArray and count but shows the dialog with "确定删除选中的2位成员吗?". "取消" sends nothing and leaves the checks in place. "删除" posts exactly the body that is sent today.

A second example covers a double tap. Today two taps in quick succession send two identical deleteGroupMember posts. With the new lines the first tap opens the dialog, and confirming sets submitting and disables the button. Any tap before the answer returns at the top of the listener. If the server answers with code "500", or the connection fails, endSubmit() runs and the next tap goes through the normal flow again. On "200" the screen closes as before.

Nothing a caller depends on changes. The activity is still started with the "id" extra, and the binding class still binds the same views. The request URL and body format are untouched, so the server sees exactly what it sees today, only after a confirmation. The search path and initData never touch the new state.

A test should pin down a few things. With nothing checked, the toast still appears and no dialog opens. With two members checked, the dialog message contains 2, and cancelling triggers no post. Confirming triggers exactly one post with the checked ids, and a second tap while that post is pending triggers none. After onFailure, or a non-"200" code, the button is enabled again and a further confirm posts once more.

@@ -8,6 +8,8 @@
  */
 package com.talterel.seekdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,10 +84,20 @@
     private GroupAdapter groupAdapter;
     private String id;
     /**
-     * Holds the member ids of the most recent delete attempt; it is rebuilt on each tap and read
-     * by reqeustSubmitInfo.
+     * Holds the member ids of the most recent delete attempt; it is rebuilt on each tap that is
+     * not blocked by a pending delete, and read by reqeustSubmitInfo once the user confirms.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * The confirmation shown before checked members are deleted; kept so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed delete is posted until the server answers without success
+     * or the request fails; while set, the delete button does nothing.
+     */
+    private boolean submitting;
 
     @Override
     protected void initView() {
@@ -115,6 +127,10 @@
         baseRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete already on its way to the server is not started a second time.
+                if (submitting) {
+                    return;
+                }
                 // Counts the checked members; zero stops the request with a toast.
                 int mColor = 0;
                 // only the members checked right now are sent
@@ -144,7 +160,8 @@
                     showLongToast("请选择一个成员!");
                     return;
                 }
-                reqeustSubmitInfo();
+                // Nothing is sent until the user confirms the number of members to remove.
+                showDeleteConfirmDialog(mColor);
 
             }
         });
@@ -156,7 +173,45 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the checked members are removed; count is the number of
+     * member ids gathered into jsonArray by this tap. Nothing is sent if the user cancels.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(DeleteGroupMemberAty.this)
+                .setTitle("删除群成员")
+                .setMessage("确定删除选中的" + count + "位成员吗?")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqeustSubmitInfo();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Clears the pending-delete mark and enables the delete button again so the user can retry.
+     */
+    private void endSubmit() {
+        submitting = false;
+        baseRightTv.setEnabled(true);
+    }
+
     private void reqeustSubmitInfo() {
+        // Marks the delete as pending until the server answers.
+        submitting = true;
+        baseRightTv.setEnabled(false);
         // Request body: {"id": group id, "groupMemberIdList": [checked member ids]}.
         JSONObject object = new JSONObject();
         try {
@@ -177,15 +232,19 @@
 
                         showShortToast("删除成功!");
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Network failures are ignored, so the user gets no feedback.
+                // Any other answer enables the delete button again so it can be retried.
+                endSubmit();
+            }
+
+            // Network failures show no message; the delete button is enabled again for a retry.
             @Override
             public void onFailure(String errorString) {
+                endSubmit();
             }
 
         });
@@ -247,4 +306,13 @@
         // placed in the window.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
